The binding fills its view slots from a table that pairs layout ids with bare slot numbers. The constructor then reads the same slots again by bare index. The array size of 9 is a third literal that has to stay in step with both. Nothing ties these together, so adding, moving or swapping a view means updating numbers in three places by hand. The two link slots share a type, so a swap there would not even fail a cast. Each slot should be named once and used everywhere by that name, with the behaviour unchanged.

Today the class has one static SparseIntArray, sViewsWithIds, filled in a static block that puts eight layout ids against the slot numbers 1 to 8. The public constructor hands the root, the literal 9 and that table to ViewDataBinding.e(), which returns an array of views. The private constructor then indexes that array by bare number: views[6] and views[7] become the two UnderlinedTextView arguments, views[8] the LanguagePickerFlexView, views[1] the ConstraintLayout, views[5] the AppCompatButton, views[4] and views[2] the ImageViews, views[3] the TextView, and views[0] the FrameLayout root.

The same fact, which slot holds which view, is therefore written twice: once as the second argument of each put call and once as an array index in the constructor. A third fact, that the array must be one longer than the highest slot, is the literal 9 in the public constructor, and a comment in the static block restates it. The numbers agree today, but nothing makes them agree. If the layout gains a view, a maintainer has to pick a new slot in the table, raise the size and add the index in the constructor, and a slip in any one of them is silent until it goes wrong at run time.

The riskiest spot is the one the existing comment already points out. Slots 6 and 7 both hold an UnderlinedTextView, and the comment says the casts cannot catch a swap between firstLink and secondLink. With bare numbers the only defence is reading carefully. With a name per slot, the table line for the first link and the constructor argument for the first link use the same identifier, so a swap shows up as a mismatch of names on the page.

I want one private static final int per slot, named after the view it holds, from SLOT_ROOT at 0 through SLOT_LANGUAGE_PICKER at 8, plus a VIEW_COUNT defined as SLOT_LANGUAGE_PICKER + 1. The static block then pairs each id with a named slot, the public constructor passes VIEW_COUNT, and the private constructor indexes with the same names. The slot number for each view is written exactly once.

The names come from what the lines already say. The comments call slots 6 and 7 firstLink and secondLink and slot 1 a ConstraintLayout inside the root, so SLOT_FIRST_LINK, SLOT_SECOND_LINK and SLOT_CONTAINER follow. The local variables icon, image and caption give SLOT_ICON, SLOT_IMAGE and SLOT_CAPTION. Slot 5 is the only AppCompatButton and slot 8 the only LanguagePickerFlexView, so SLOT_BUTTON and SLOT_LANGUAGE_PICKER. The base class field names for the other super arguments probably differ in detail, but the constants are private, so their names bind nothing outside this class.

I considered building the table from an array of slots in a loop, or defining the size as the table's size plus one. The loop would still need a parallel array of ids and would make the pairing harder to read than eight explicit put calls. The table size plus one happens to work because the slots are dense, but it would break silently the moment a slot was skipped, and it would only be known at run time. Tying VIEW_COUNT to the highest named slot keeps it a compile-time constant and says exactly why the size is what it is. I also leave the numeric ids as they are; they are resource values and naming them is a separate matter.

The constants are compile-time constants, so the Java compiler inlines them. That means it does not matter that they are declared after sViewsWithIds in the source; the static block sees their values regardless of initialisation order. Nothing public changes: sViewsWithIds keeps its name, type and contents, mDirtyFlags and the b() and c() overrides are untouched, and both constructors keep their signatures.

Walking through one id shows the behaviour is the same. Today sViewsWithIds.put(2131296367, 6) stores 6 for that id, and the constructor reads views[6] as the first UnderlinedTextView argument. Afterwards the call is put(2131296367, SLOT_FIRST_LINK), which stores 6, and the constructor reads views[SLOT_FIRST_LINK], which is views[6]. For the size, today e() receives 9; afterwards it receives VIEW_COUNT, which is 8 + 1, also 9. The root is still read from index 0 and cast to FrameLayout before setTag(null).

Three comments need adjusting. The static block comment speaks of the size 9 given in the constructor; it should refer to the count derived from the last slot. The public constructor comment about slot 0 still holds but should mention the count. The comment about slots 6 and 7 should say that the names on both sides are now what guards against a swap, since the cast still cannot.

A test for this would inflate the layout, build the binding and assert that each base field holds the view whose id the table assigns to it, in particular that the first link field holds the view with id 2131296367 and the second the view with id 2131296532. It should also check that c() returns true straight after construction and false after b(), to confirm the dirty flag handling is untouched.

@@ -26,46 +26,61 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot positions in the array returned by ViewDataBinding.e(). Slot 0 holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_CAPTION = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_FIRST_LINK = 6;
+    private static final int SLOT_SECOND_LINK = 7;
+    private static final int SLOT_LANGUAGE_PICKER = 8;
+
+    // One more than the highest slot, so every slot fits in the array.
+    private static final int VIEW_COUNT = SLOT_LANGUAGE_PICKER + 1;
+
     /**
      * Holds all bits from its initializer until the constructor body writes 1.
      */
     public long mDirtyFlags = -1L;
 
     static {
-        // Slots 1 to 8, each used once and all below the size 9 given in the constructor.
-        sViewsWithIds.put(2131296594, 1);
-        sViewsWithIds.put(2131296720, 2);
-        sViewsWithIds.put(2131296887, 3);
-        sViewsWithIds.put(2131296419, 4);
-        sViewsWithIds.put(2131296735, 5);
-        sViewsWithIds.put(2131296367, 6);
-        sViewsWithIds.put(2131296532, 7);
-        sViewsWithIds.put(2131296574, 8);
+        // Slots 1 to 8, each used once and all below VIEW_COUNT given in the constructor.
+        sViewsWithIds.put(2131296594, SLOT_CONTAINER);
+        sViewsWithIds.put(2131296720, SLOT_IMAGE);
+        sViewsWithIds.put(2131296887, SLOT_CAPTION);
+        sViewsWithIds.put(2131296419, SLOT_ICON);
+        sViewsWithIds.put(2131296735, SLOT_BUTTON);
+        sViewsWithIds.put(2131296367, SLOT_FIRST_LINK);
+        sViewsWithIds.put(2131296532, SLOT_SECOND_LINK);
+        sViewsWithIds.put(2131296574, SLOT_LANGUAGE_PICKER);
     }
 
     public UnderlinedBindingImpl(DataBindingComponent _bindingComponent, @NonNull View _root) {
-        // Size 9 leaves slot 0 for the root, which the table does not list and which is cast to
-        // FrameLayout below.
-        this(_bindingComponent, _root, ViewDataBinding.e(_root, 9, sViewsWithIds));
+        // VIEW_COUNT leaves SLOT_ROOT for the root, which the table does not list and which is
+        // cast to FrameLayout below.
+        this(_bindingComponent, _root, ViewDataBinding.e(_root, VIEW_COUNT, sViewsWithIds));
     }
 
     // Binds the views mapped from the layout hierarchy.
     private UnderlinedBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] views) {
-        // Slots 6 and 7 go to firstLink and secondLink, which share a type, so the casts cannot
-        // catch a swap. Slot 1 is a ConstraintLayout inside the FrameLayout root.
+        // SLOT_FIRST_LINK and SLOT_SECOND_LINK go to firstLink and secondLink, which share a
+        // type, so the casts cannot catch a swap; the slot names used here and in the table are
+        // what keep them apart. SLOT_CONTAINER is a ConstraintLayout inside the FrameLayout root.
         super(_bindingComponent, _root,
-                (UnderlinedTextView) views[6],
-                (UnderlinedTextView) views[7],
-                (LanguagePickerFlexView) views[8],
-                (ConstraintLayout) views[1],
-                (AppCompatButton) views[5]);
+                (UnderlinedTextView) views[SLOT_FIRST_LINK],
+                (UnderlinedTextView) views[SLOT_SECOND_LINK],
+                (LanguagePickerFlexView) views[SLOT_LANGUAGE_PICKER],
+                (ConstraintLayout) views[SLOT_CONTAINER],
+                (AppCompatButton) views[SLOT_BUTTON]);
 
         // Views without a field are only checked for their type.
-        ImageView icon = (ImageView) views[4];
-        ImageView image = (ImageView) views[2];
-        TextView caption = (TextView) views[3];
+        ImageView icon = (ImageView) views[SLOT_ICON];
+        ImageView image = (ImageView) views[SLOT_IMAGE];
+        TextView caption = (TextView) views[SLOT_CAPTION];
 
-        ((FrameLayout) views[0]).setTag(null);
+        ((FrameLayout) views[SLOT_ROOT]).setTag(null);
         g(_root);
         synchronized (this) {
             // The 1 written here makes c() return true from construction until b() runs.
